In PresetGeometryTwo, guides a1 and a2 each repeat the raw numbers of the matching GeometryPath, and only a comment says that the pairs must change together. Changing one copy alone would silently leave a guide and its path disagreeing about the range. State each shared value, including the common lower limit, once and under a readable name. The geometry returned by createGeometry must stay exactly the same.

Guide a1 is built with 0, 27273042316901L and 100000, and the first GeometryPath carries the same three numbers as 27273042316901L, 0 and 100000. Guide a2 and the second GeometryPath repeat 27273042316902L, 0 and -27273042329612L in the same way. The Javadoc on createGeometry admits that the id and upper limit in each pair must change together, yet nothing in the code enforces it. These are fourteen-digit literals in separate arrays, so a slip in one digit compiles cleanly and is hard to spot in review.

I want each value to have one definition. Private constants in this class are enough: ADJ1_ID and ADJ1_MAX for the first pair, ADJ2_ID and ADJ2_MAX for the second, and ADJ_MIN for the 0 that all four entries use. The 0 is not in the existing warning, but it sits in the same role beside the other two values, so leaving it out would only half solve the problem. A helper that builds a guide and its path together looks tempting, but the two objects belong to different arrays and take their arguments in different orders. It would hide the table layout to save very little.

Not every equal number is the same value. The neighbouring guides maxAdj2 and dy2 also contain 100000, where it is probably a scale factor and not the limit of the first adjust value. If they used ADJ1_MAX, lowering that limit would distort them, so they keep their literals. The Long.MAX_VALUE arguments also stay, because the comment inside the method explains them in those words. ADJ2_MAX deserves a remark of its own: it looks like a reference, presumably to the maxAdj2 guide, and not a plain number like 100000.

With today's values nothing differs in the result. Guide a1 receives operation 11 with 0, 27273042316901L and 100000 both before and after, and the second path still receives 27273042316902L, 0 and -27273042329612L after its three Long.MAX_VALUE arguments. The difference appears on a later change. If someone sets the limit in a1 to 75000 today, the first path still says 100000; with the constant, setting ADJ1_MAX to 75000 reaches both. Declaring the constants as long is safe, since the same argument positions already take long values in the sibling entries, for example -27273042329612L in a2 where a1 has 100000.

ShapeTypeCache puts the result of createGeometry() into its cache, and the method keeps its signature and still returns a new object, so that call needs no attention. The Javadoc has to change, because its warning about keeping pairs in step no longer describes the code. A useful test would pin the arguments held by a1, a2 and both paths to the present numbers, and check that each guide and its path agree on id, lower limit and upper limit. Whether those classes expose their fields for that still has to be checked.

@@ -7,10 +7,23 @@
 
 class PresetGeometryTwo
 {
+	/** Lower limit of both adjust values, used by guides a1 and a2 and by both geometry paths. */
+	private static final long ADJ_MIN = 0;
+
+	/** Id and upper limit of the first adjust value, shared by guide a1 and the first GeometryPath. */
+	private static final long ADJ1_ID = 27273042316901L;
+	private static final long ADJ1_MAX = 100000;
+
 	/**
-	 * Guide a1 shares 27273042316901L and 100000 with the first GeometryPath, and guide a2 shares
-	 * 27273042316902L and -27273042329612L with the second, so each of these pairs must change
-	 * together.
+	 * Id and upper limit of the second adjust value, shared by guide a2 and the second
+	 * GeometryPath. This limit is itself a reference, not a plain number like ADJ1_MAX.
+	 */
+	private static final long ADJ2_ID = 27273042316902L;
+	private static final long ADJ2_MAX = -27273042329612L;
+
+	/**
+	 * Guides a1 and a2 and the two geometry paths take the adjust ids and limits from the
+	 * constants above, so that a guide and its path always agree.
 	 */
 	public static GeometryGuides createGeometry()
 	{
@@ -26,8 +39,8 @@
 		new GuideFormula[]
 		{
 			new GuideFormula("maxAdj2", (byte) 0, 100000, -27273042329603L, -27273042329604L, false),
-            new GuideFormula("a1", (byte) 11, 0, 27273042316901L, 100000, false),
-            new GuideFormula("a2", (byte) 11, 0, 27273042316902L, -27273042329612L, false),
+            new GuideFormula("a1", (byte) 11, ADJ_MIN, ADJ1_ID, ADJ1_MAX, false),
+            new GuideFormula("a2", (byte) 11, ADJ_MIN, ADJ2_ID, ADJ2_MAX, false),
             new GuideFormula("dy2", (byte) 0, -27273042329604L, -27273042329614L, 100000, false),
             new GuideFormula("y2", (byte) 1, -27273042329609L, -27273042329615L, 0, false),
             new GuideFormula("dx1", (byte) 0, -27273042329602L, -27273042329613L, 200000, false),
@@ -49,8 +62,8 @@
         },
         new GeometryPath[]
         {
-            new GeometryPath(false, 27273042316901L, 0, 100000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329611L),
-            new GeometryPath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0, -27273042329612L, -27273042329608L, -27273042329616L),
+            new GeometryPath(false, ADJ1_ID, ADJ_MIN, ADJ1_MAX, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329611L),
+            new GeometryPath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2_ID, ADJ_MIN, ADJ2_MAX, -27273042329608L, -27273042329616L),
         },
         new PathData[]
         {
